The settings tests only half cover the server row. They check that one click shows Backup 1 and sends the next sign-in to /backup1, and that the row ends on Main again. The only value checked after a restart is Main, which is the default anyway. Nothing shows that the value between the second and third click is really a third, distinct server. Nothing shows that a non-default server survives a relaunch, or that a sign-in made after the relaunch still uses it. Cover these cases so that losing the saved server, or a row that only toggles between two values, gets caught.

Today serverCyclesAndPicksTheSignInAddress clicks the server row once, expects "Server: Backup 1", signs in and expects server.lastLoginPath to be "/backup1/login". Then it clicks twice more and expects "Server: Main" on the same page and on a freshly launched one. Its comment says the row cycles through three values, but the test never looks at the text after the second click. A row that went Main, Backup 1, Backup 1, Main would pass. So would one whose second click did nothing at all.

The restart check has the same weakness. The last assertion relaunches through settings() and expects "Server: Main". Main is what a fresh install shows anyway, so the assertion passes whether the choice is stored or not. The auto start test checks that a non-default choice survives a relaunch. The server row, which decides where sign-in goes, is a row whose persistence is never really tested.

I want two things from the cases. The first is that the value after the second click is a third label, different from both Main and Backup 1. The second is that a non-default server picked on one launch is still shown on the next launch, and that a sign-in made only after the relaunch goes to that server's path.

Signing in and reading the path is the submit("alice", "secret") call, the waitFor on server.lastLoginPath, and the read of that field. The new case needs the same three steps, so I move them into a small private helper that returns the path. The existing test's assertion then reads as one line, and both cases sign in the same way. The helper declares InterruptedException like settings() does, which is harmless even if waitFor never throws it.

I don't assert the exact third label or its login path. The lines here name only Main and Backup 1, and ApiClient.servers probably holds a third path that I would have to guess. Instead the check is that the text still starts with "Server: " and equals neither known label. That pins down the cycling without tying the test to a name the file never states.

For the new test I click once on the first launch, then relaunch through settings() and keep the returned fragment. The relaunched page must show "Server: Backup 1". Then I sign in, which is the first sign-in in this test, so lastLoginPath starts null and the waitFor is meaningful. The path must be "/backup1/login". After that I click once on the relaunched page to reach the third value. I record its text, check it is neither Main nor Backup 1, relaunch again, and expect the same text. That is a second non-default value kept across a restart, reached from a page that was itself restored.

Take the case of one click and then a restart. If the choice were not stored, the relaunched row would read "Server: Main" and the sign-in would go to the Main path. Both new assertions would fail, though the existing test would still pass. With the choice stored, the row reads "Server: Backup 1" and the path is "/backup1/login". Now take a row that only toggled. Under the present test a second click back to "Server: Main" goes unnoticed until the next click. Under the sharpened test the check on the third value fails right there.

Nothing in the existing checks is dropped or loosened. The Backup 1 text, the /backup1/login path, the wrap to Main and the Main-after-restart assertion all stay. The file header says what the tests cover, so I extend it to say that a server picked before a restart is the one shown and signed in to afterwards.

@@ -2,7 +2,8 @@
  * Checks the settings page's rows: auto start, which BootReceiver reads at boot; the server row,
  * which picks the ApiClient.servers path sign-in uses; the player row, which sets the engine's
  * player; clearing data; the about dialog; and D-pad focus. settings() launches anew on each call,
- * so calling it again shows what a restart keeps.
+ * so calling it again shows what a restart keeps; a server picked before a restart is still the
+ * one shown and signed in to afterwards.
  */
 package org.sopcast.android;
 
@@ -53,6 +54,16 @@
 	private static Intent bootStarts() {
 		new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Signs in as alice and returns the path the login request went to, once the server has seen
+	 * it.
+	 */
+	private String signInPath() throws InterruptedException {
+		submit("alice", "secret");
+		waitFor(() -> server.lastLoginPath != null);
+		return server.lastLoginPath;
 	}
 
 	@Test
@@ -76,13 +87,31 @@
 		// ApiClient.servers entry, /backup1; two more clicks wrap round to Main, so the row cycles
 		// through three values.
 		assertEquals("Server: Backup 1", settings.serverText.getText().toString());
-		submit("alice", "secret");
-		waitFor(() -> server.lastLoginPath != null);
-		assertEquals("/backup1/login", server.lastLoginPath);
+		assertEquals("/backup1/login", signInPath());
 		settings.serverLayout.performClick();
+		// The second click shows a third value, neither Main nor Backup 1, before the next wraps.
+		String third = settings.serverText.getText().toString();
+		assertTrue(third.startsWith("Server: "));
+		assertFalse(third.equals("Server: Main") || third.equals("Server: Backup 1"));
 		settings.serverLayout.performClick();
 		assertEquals("Server: Main", settings.serverText.getText().toString());
 		assertEquals("Server: Main", settings().serverText.getText().toString());
+	}
+
+	@Test
+	public void serverChoiceIsKeptAndUsedForSignInAfterARestart() throws InterruptedException {
+		settings().serverLayout.performClick();
+		// The relaunched page still shows Backup 1, and a sign-in made only after the restart goes
+		// to /backup1, so the shown choice is the one sign-in uses.
+		SettingFragment relaunched = settings();
+		assertEquals("Server: Backup 1", relaunched.serverText.getText().toString());
+		assertEquals("/backup1/login", signInPath());
+		// The restored row keeps cycling from Backup 1, and the third value is kept by the next
+		// restart too.
+		relaunched.serverLayout.performClick();
+		String third = relaunched.serverText.getText().toString();
+		assertFalse(third.equals("Server: Main") || third.equals("Server: Backup 1"));
+		assertEquals(third, settings().serverText.getText().toString());
 	}
 
 	@Test
